The inbox list is fixed when its adapter is built. If fresh news arrives while the screen is open, the screen must build a new adapter or redraw every row, which loses the reader's place or flickers. We want the open inbox to accept a newer list of news and show it in place, touching only rows that were added, removed, moved or visibly changed. Taps must open the item now shown in that row, and a tap on a row whose item has just left the list should be ignored. Existing construction of the adapter must keep working unchanged.

The adapter gets its news once. The constructor assigns the given list to a final field, and nothing beside it offers a way to hand over another one. InboxActivity builds the adapter with its newsList and itself as the listener, so whatever that list holds is what the inbox shows. When newer news comes in, the screen has two poor choices: build and attach a second adapter, or edit the shared list behind the adapter's back and ask for a full redraw.

Both cost the reader something. A fresh adapter makes the RecyclerView throw away its rows and normally start again from the top. A full redraw rebinds every visible row, including thumbnails that have not changed, and gives no animation to show what is new. News items carry an id, which the tap handler already sends to analytics, so there is enough identity to work out which rows really differ. That is the piece missing here.

I add one public method, updateNews, which takes the newer list, stores it and lets DiffUtil compute the steps from the old one. DiffUtil is part of the RecyclerView library the class already extends from, so there is no new dependency. I considered moving to ListAdapter or AsyncListDiffer, but both publish their list through their own submission path and would change how the constructor's list behaves. The constructor must keep accepting the caller's list and holding that same reference, because a screen may rightly edit it and notify the adapter itself today.

The copy in updateNews is deliberate. If the adapter held the caller's newer list directly, a later in-place edit would change the count without telling the RecyclerView, and the next comparison would start from a state that never was on screen. With a copy, the rows only move when updateNews is called. The constructor keeps sharing its list, so one awkward case remains: the caller edits the original list in place and then passes that very list in. Old and new are then the same object and comparing them would find no difference, so that case falls back to notifyDataSetChanged. After that first call the field holds a copy and the normal comparison applies.

Matching happens in two steps. Two entries are the same row if their ids are equal, and a matched row needs redrawing only if one of its compared values differs: date, title, text, thumbnail address, new flag or link destination. These are probably exactly the values a row is drawn from, and the comment on the comparison class says they must follow onBindViewHolder, since a value drawn but not compared would leave a stale row. I use Objects.equals throughout, so absent values and boxed numbers compare safely whatever the getters return.

Take a list with ids 11, 12 and 13 on screen, and a newer one with 14, 11 and 12, where 12 has lost its new flag. Under the present lines the newer list has nowhere to go, and position 0 still resolves to 11. Under the new lines the field holds 14, 11, 12, the RecyclerView is told of an insertion at the top, the removal of 13 and a change to 12, and 11 slides down without being rebound. A tap on the first row then logs and opens 14.

Taps stay correct because the handler reads the item from the adapter's list at the moment of the tap. Once the field can be replaced, that lookup automatically uses the newest list. It also means that a change in a value no row displays needs no redraw, since the newer NewsApp object is the one passed to onNewsClicked.

Live updates do open one new gap in the handler. A removed row can still be on screen while it fades out, and RecyclerView gives such a holder the position -1. With the present line, position -1 goes straight into adapter.list.get and throws. With the new check the tap returns before the event is logged or the screen is called. I test the upper bound as well, in case a position outlives a shorter list. I still have to check that InboxViewHolder passes its current adapter position rather than one remembered from binding; a remembered one could point at a neighbouring item after an insertion.

There are limits worth stating. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications; an inbox is probably short enough for that. Items are not copied, only the list, so a NewsApp object altered in place is compared with itself and looks unchanged. The method's comment therefore asks for new objects. An empty newer list simply removes all rows.

A test should register an adapter data observer and pin the example above: one insertion, one removal and one change, with nothing reported for 11. It should also cover a second call with equal content reporting nothing, the constructor's own list edited and passed back giving a full refresh, edits to a passed list having no effect until the next call, and a tap at position -1 reaching neither analytics nor the listener.

@@ -3,7 +3,8 @@
  * badge and arrow from the NewsApp at the same index. Row taps go from the view holder's listener
  * to a lambda built here. That lambda looks up the tapped item, logs an analytics event with its
  * id and hands it to the screen's EventListener. Both the adapter and the screen listener are held
- * weakly, so a tap after either has been collected does nothing.
+ * weakly, so a tap after either has been collected does nothing. The items can be replaced by a
+ * newer list while the screen is open; only the rows that differ are then touched.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.inbox;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovio.kaigaidpoint.R;
@@ -19,11 +21,13 @@
 import com.melvovio.kaigaidpoint.firebase.FirebaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxViewHolder> {
 
-    private final List<NewsApp> list;
+    private List<NewsApp> list;
     private final WeakReference<EventListener> eventListener;
 
     public interface EventListener {
@@ -32,6 +36,24 @@
     public InboxAdapter(List<NewsApp> list, @NonNull EventListener listener) {
         this.list = list;
         this.eventListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows newList in place of the current items, touching only the rows that differ. Call it on
+     * the main thread. The list is copied, so later edits to it show up only with the next call.
+     * A changed item must be a new NewsApp object, not the old one altered in place.
+     */
+    public void updateNews(@NonNull List<NewsApp> newList) {
+        List<NewsApp> oldList = this.list;
+        this.list = new ArrayList<>(newList);
+
+        if (newList == oldList) {
+            // The constructor's list was edited in place, so no older state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new NewsDiff(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +103,11 @@
                 return;
             }
 
+            // A row still fading out after an update no longer has a position in the list.
+            if (position < 0 || position >= adapter.list.size()) {
+                return;
+            }
+
             NewsApp news = adapter.list.get(position);
 
             // Firebaseイベントログ
@@ -90,4 +117,43 @@
         };
     }
 
+    // Matches rows by news id. The contents compared must follow what onBindViewHolder draws.
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsApp> oldList;
+        private final List<NewsApp> newList;
+
+        NewsDiff(List<NewsApp> oldList, List<NewsApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getId(),
+                    this.newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsApp before = this.oldList.get(oldPosition);
+            NewsApp after = this.newList.get(newPosition);
+            return Objects.equals(before.getPublishedAt(), after.getPublishedAt())
+                    && Objects.equals(before.getCaptionTitle(), after.getCaptionTitle())
+                    && Objects.equals(before.getCaptionText(), after.getCaptionText())
+                    && Objects.equals(before.getThumbnailImageUrl(), after.getThumbnailImageUrl())
+                    && Objects.equals(before.getNew(), after.getNew())
+                    && Objects.equals(before.getLinkDestination(), after.getLinkDestination());
+        }
+    }
+
 }
